Decoding a token gives back only a string, and every kind of failure collapses into the empty string. A null or truncated token, bad Base64, an expired token and a failed check value all look the same. A valid token whose plaintext really is empty also looks like a failure.

Callers need a way to decode that says whether the token was accepted and, if not, why. That lets them re-request after expiry, treat tampering differently from corruption, and trust an empty result. The existing string methods, and the token format, must behave exactly as they do today.

Today `authcode` does both jobs in one body. In decode mode it exits with `return ""` from five different places: when the source is null or shorter than `KEY_LENGTH`, when `Base64.decode` throws, when the RC4 output is shorter than the 26-byte header, when the first ten header bytes do not parse as a long, and at the end when the combined expiry-and-check condition fails. On success it returns the recovered `text`. The caller gets one string and no way to learn which branch produced it.

That loses information in two ways. The first is the empty plaintext. Encoding "" with key "k" yields a salt plus Base64 of a 26-byte header and nothing else. Decoding it reaches `return text` with `text` equal to "", which is the same value every failure returns. The second is the kind of failure. On the decoding side of the HTTP callback, an expired response and a corrupted one are handled identically, because the code cannot tell them apart. The platform server feeds the decoded string straight into a JSON parser, so an expired request there surfaces as a parse error on "".

I want a second decode entry point that returns a small result object. It holds a status and the text. The status is one of OK, MALFORMED, EXPIRED and CHECK_FAILED, and the text is the plaintext on OK and "" otherwise. `authcodeDecode` and `authcode` must keep returning exactly what they return now, because the HTTP callback, the request builder and the platform server all depend on those strings. The test in `RulesTest` round-trips through them as well.

The question is how to thread a status out of the existing body. One option is to split `authcode` into separate encode and decode methods. That would be cleaner in isolation, but it moves almost every line of the method and duplicates the key derivation of `k`, `keya`, `keyb` and `cryptKey`. Another option is an out-parameter array for the status, which fits nothing else in the file. I prefer to turn the existing body into a private core that returns the result object, with its logic intact. Each early `return ""` becomes a failure result with the matching status. The successful encode returns an OK result whose text is the token. Then `authcode` becomes a one-line wrapper that returns the core's text, and the new public decode method calls the core with `encode` false and expiry 0, just as `authcodeDecode` calls `authcode` today.

Because every failure result carries "" as its text, `authcode` returns "" in exactly the cases it does now. It also returns `text` or the token in exactly the cases it does now. The encode path changes only in wrapping its return value, so tokens keep the same format. The salt, key derivation, header layout, RC4 and Base64 handling are all untouched, so nothing a server or stored token relies on moves.

The final acceptance test needs the most care. Today it reads `(time == 0 || time > now) && check.equals(...)`, which accepts or rejects without saying why. To report a reason I split it into two checks. Which one comes first matters when both fail. I check the check value first. An expiry read from a header whose check value does not match the text is not trustworthy, and calling such a token "expired" would invite a caller to simply re-request something that was actually damaged. So a check mismatch yields CHECK_FAILED. Only after the check passes does `time != 0 && time <= now` yield EXPIRED, and otherwise the result is OK. Acceptance stays logically identical to the old condition: OK holds exactly when the check matches and not (time nonzero and not in the future). Both operands are pure, so evaluation order changes nothing observable.

MALFORMED covers the null or short source, the Base64 exception, output under 26 bytes and the unparseable time digits. One honest caveat belongs in the enum's comment. A token decrypted under the wrong key, or one damaged inside the ciphertext, turns into arbitrary bytes after RC4. Arbitrary bytes almost never form ten parseable digits, so such tokens will usually report MALFORMED rather than CHECK_FAILED. CHECK_FAILED mostly shows up when the header survives but the body or check value does not. The statuses describe where decoding stopped, not a forensic diagnosis, and the documentation should say so rather than promise more.

Two worked examples. For a source of "ab" with any key, the present code sees a length of 2, which is below `KEY_LENGTH` of 4, and returns "". The new code returns "" from `authcodeDecode` as before, and the detailed decode reports MALFORMED with text "". For a token whose header is "0000004600" with a correct check value, decoded when `now` is past 4600, the present condition fails on the time term and returns "". The new code passes the check comparison, then finds `time` of 4600 nonzero and not greater than `now`, and reports EXPIRED with text "". `authcodeDecode` still returns "".

The empty-plaintext case is the one the new API exists for. Encoding "" and decoding it gives "" from `authcodeDecode` both before and after. The detailed decode returns OK with text "", so a caller can finally trust that result. A convenience `isOk()` on the result keeps call sites short.

Some comments have to be mended so they stay true. The file header says decoding returns the empty string on malformed input, expiry or a check mismatch. That remains true of the string methods, but it should also mention that a detailed decode reports which case applied. The comment on the null-or-short branch says the token "decodes to the empty string", and it should now say the token is reported as malformed. The comment above the acceptance test describes a single combined condition, and it has to explain the check-first order instead.

I keep `authcode`'s signature, its javadoc about `expiry` and its public visibility, since the test calls it directly with an expiry of 1. The result type and status enum are nested public types. Callers therefore need no new import beyond the class they already use. The result's constructor stays private, and a private static failure factory builds the "" results. The outer class can reach both because they are nested.

A test should pin down several things. An encoded "" decodes to OK with empty text while `authcodeDecode` still gives "". A null source and a three-character source report MALFORMED. A token encoded with a one-second expiry reports EXPIRED once a couple of seconds have passed. Flipping a character in the tail of a long token's Base64 reports CHECK_FAILED or MALFORMED, and never OK. The existing round-trip assertions must keep passing unchanged.

@@ -3,7 +3,9 @@
  * ciphertext in Base64 with the padding stripped. The key string is hashed into two parts: one
  * builds the RC4 key together with the salt, and the other salts a 16-character check value. The
  * plaintext carries a 10-digit expiry in Unix seconds and that check value in front of it.
- * Decoding returns the empty string on malformed input, expiry or a check mismatch.
+ * The string-returning decoders give the empty string on malformed input, expiry or a check
+ * mismatch; the detailed decode returns a result that also says which of these happened, so a
+ * valid token with an empty plaintext can be told apart from a failure.
  */
 package com.zensavia.sdk.utils;
 
@@ -18,6 +20,55 @@
 public class AuthCodeUtils {
     private static final int KEY_LENGTH = 4;
 
+    /**
+     * Where a decode stopped. A token decrypted under the wrong key, or damaged inside its
+     * ciphertext, usually yields unreadable header digits and so reports MALFORMED rather than
+     * CHECK_FAILED.
+     */
+    public enum Status {
+        /** The token was accepted; the text is its plaintext, which may itself be empty. */
+        OK,
+        /** The token was null, too short, not Base64, or its decrypted header was unreadable. */
+        MALFORMED,
+        /** The check value matched, but the expiry in the header is not after the current time. */
+        EXPIRED,
+        /** The check value in the header does not match the decrypted text. */
+        CHECK_FAILED
+    }
+
+    /**
+     * Outcome of decoding a token: whether it was accepted and, if not, why.
+     */
+    public static final class Result {
+        private final Status status;
+        private final String text;
+
+        private Result(Status status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        private static Result failure(Status status) {
+            return new Result(status, "");
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * The plaintext when the status is OK, which may itself be empty; otherwise the empty
+         * string.
+         */
+        public String getText() {
+            return text;
+        }
+
+        public boolean isOk() {
+            return status == Status.OK;
+        }
+    }
+
     public static String authcodeEncode(String source, String key) {
         return authcode(source, key, true, 0);
     }
@@ -27,9 +78,25 @@
     }
 
     /**
+     * Decodes like {@link #authcodeDecode} but reports why a token was rejected, and marks a
+     * valid token whose plaintext is empty as OK.
+     */
+    public static Result authcodeDecodeResult(String source, String key) {
+        return process(source, key, false, 0);
+    }
+
+    /**
      * @param expiry 有效期（秒），0为永久
      */
     public static String authcode(String source, String key, boolean encode, int expiry) {
+        return process(source, key, encode, expiry).getText();
+    }
+
+    /**
+     * Shared core: an encode returns OK with the token as its text, a decode returns the
+     * plaintext or the reason it was rejected.
+     */
+    private static Result process(String source, String key, boolean encode, int expiry) {
         String k = MD5Utils.md5(key);
         String keya = MD5Utils.md5(k.substring(0, 16));
         String keyb = MD5Utils.md5(k.substring(16, 32));
@@ -39,9 +106,9 @@
             // value, so encoding the same input twice gives different tokens.
             keyc = MD5Utils.md5(String.valueOf(System.nanoTime() + new Random().nextLong())).substring(32 - KEY_LENGTH);
         } else {
-            // A null or too-short token cannot hold the salt, so it decodes to the empty string.
+            // A null or too-short token cannot hold the salt, so it is reported as malformed.
             if (source == null || source.length() < KEY_LENGTH) {
-                return "";
+                return Result.failure(Status.MALFORMED);
             }
             keyc = source.substring(0, KEY_LENGTH);
         }
@@ -66,31 +133,35 @@
             try {
                 input = Base64.decode(text, Base64.DEFAULT);
             } catch (Exception e) {
-                return "";
+                return Result.failure(Status.MALFORMED);
             }
         }
         byte[] result = rc4(input, cryptKey);
         if (encode) {
-            return keyc + Base64.encodeToString(result, Base64.NO_WRAP).replace("=", "");
+            return new Result(Status.OK, keyc + Base64.encodeToString(result, Base64.NO_WRAP).replace("=", ""));
         }
         // Output shorter than the 26-byte header cannot hold a valid token.
         if (result.length < 26) {
-            return "";
+            return Result.failure(Status.MALFORMED);
         }
         String text = new String(result, 26, result.length - 26, StandardCharsets.UTF_8);
         long time;
         try {
             time = Long.parseLong(new String(result, 0, 10, StandardCharsets.UTF_8));
         } catch (NumberFormatException e) {
-            return "";
+            return Result.failure(Status.MALFORMED);
         }
         String check = new String(result, 10, 16, StandardCharsets.UTF_8);
-        // Accepts only a permanent token (time 0) or one whose expiry is still ahead, and only
-        // when the recomputed check matches.
-        if ((time == 0 || time > now) && check.equals(MD5Utils.md5(text + keyb).substring(0, 16))) {
-            return text;
+        // The check is compared first: an expiry read from a header that fails the check cannot
+        // be trusted, so such a token counts as damaged rather than expired. After that only a
+        // permanent token (time 0) or one whose expiry is still ahead is accepted.
+        if (!check.equals(MD5Utils.md5(text + keyb).substring(0, 16))) {
+            return Result.failure(Status.CHECK_FAILED);
         }
-        return "";
+        if (time != 0 && time <= now) {
+            return Result.failure(Status.EXPIRED);
+        }
+        return new Result(Status.OK, text);
     }
 
     /**
